Tapping the mute button on a spectator card can do nothing and give no reason, either because the viewer may not mute or because the card user's mute state rules it out. Viewers should be told why the tap was refused, so the button doesn't seem broken.

The mute branch in onClick wraps its work in two nested conditions: the viewer's role must be 1 or 3, and the card user's getMute() must be 2. Only then does actionHandler.onDemote(model) run. Neither condition has an else, so every other combination falls through to the break without a word. The conditions themselves are sensible. The fault is that a refused tap looks exactly like a dead button.

I keep both conditions and give each failure its own message through ToastUtil. The role check comes first and returns early, because a viewer without the right to mute should hear that rather than something about the other user's state. After that, state 2 still calls onDemote, state 1 says the user is already muted, and any other value gets a general message that this user can't be muted right now. I don't try to explain state 0 more precisely, because this branch only shows that it is not a state in which muting goes ahead. Disabling the button instead would stop the useless tap but still leave the viewer guessing.

Take a viewer of role 1 and a card user in mute state 1. Today the outer test passes, the inner one fails and nothing happens; with the change the viewer sees "该用户已被禁言". A viewer of role 2 on a user in state 2 also gets silence today, and will see "你没有禁言权限". Role 3 with state 2 calls onDemote both before and after, with no toast from these checks.

The comment on onClick should also say that refused taps are explained, so that a later branch keeps to it. A test should pin down that onDemote is called only for roles 1 and 3 with state 2, that role 2 with state 1 gets the permission message rather than the already-muted one, and that state 0 gets the general message for a permitted viewer.

@@ -511,7 +511,7 @@
 
     /**
      * Dispatches on view id, and each branch passes the bound model to actionHandler, so bind must
-     * have run first.
+     * have run first. A branch that refuses a tap tells the viewer why in a toast.
      */
     @Override
     public final void onClick(View v) {
@@ -568,11 +568,17 @@
                     return;
                 }
 
-                if (selfInfo.getRole() == 1 || selfInfo.getRole() == 3) {
-
-                    if (model.getMute() == 2) {
-                        actionHandler.onDemote(model);
-                    }
+                if (selfInfo.getRole() != 1 && selfInfo.getRole() != 3) {
+                    ToastUtil.show((Context) context, "你没有禁言权限");
+                    return;
+                }
+
+                if (model.getMute() == 2) {
+                    actionHandler.onDemote(model);
+                } else if (model.getMute() == 1) {
+                    ToastUtil.show((Context) context, "该用户已被禁言");
+                } else {
+                    ToastUtil.show((Context) context, "当前无法禁言该用户");
                 }
 
                 break;
